The activity tests only walk each path once. The music check after a pause reads just the left channel, and a single pause and resume is all that is covered, even though a player goes through that cycle many times in a session. The link test fires one link and reads one intent, so a second request that is lost or doubled would go unnoticed. I want tests showing that pausing mutes both channels, that repeated pause and resume rounds keep the same player running and restore it each time, and that every link request opens exactly one view.

Today `pauseMutesTheMusicAndResumeRestoresIt` sets up the shadowed media info itself. It registers and plays `large.wav` and reads `_mediaPlayer` from `MeAndroidPlayerActivity._sound` by reflection. Then it pauses through the controller and asserts that the music is still playing and that `getLeftVolume()` is 0. After `controller.resume()` it checks both channels at 1. The pause side is lopsided. A pause that muted only the left channel, leaving the right one at 1.0f, passes the current assertions while the player still sounds through one speaker. The comment above the checks says pausing drops "its volume" to 0, so muting both channels is the intended outcome and only the right-channel check is missing.

The second gap is repetition. In real use an Android game is paused and resumed again and again as the user switches apps. Bugs there usually show up on the second round, not the first. Examples are a player that a later pause releases and rebuilds, a volume restored only once, or a flag that latches. The current test stops after one resume and cannot see any of that. The link test has the same shape. `webLinkOpensTheUrl` calls `WebLink` once, idles, and reads one started intent. It never checks that a second call also starts a view, or that one call starts only one.

I want to keep the existing cases and their checks intact and add coverage around them. The first step is to pull the large-sound setup into a private helper, `playLargeSound()`, that returns the `MediaPlayer`. The repeated-cycle test needs exactly the same preparation, and copying the media info provider, the `addSound`/`playSound` pair and the reflective read twice would invite drift. The explanatory comments about the 1000 ms duration and the single player for large assets move with those lines, so they stay accurate. The helper returns `ReflectionHelpers.getField(...)` directly, and its generic return type resolves to `MediaPlayer` from the method's declared type.

A second small helper, `assertVolume(expected, music)`, asserts the left and right volume together with the same zero delta the file already uses. The existing test then checks `assertVolume(0.0f, music)` after pause and `assertVolume(1.0f, music)` after resume. Nothing is loosened. The left check at 0 and both checks at 1 remain, and the right check at 0 is new. I also adjust the pause comment to say both channels drop to 0, since it now states exactly what is asserted.

The new lifecycle case, `musicSurvivesRepeatedPauseAndResume`, runs three rounds of pause then resume. In each round it asserts that the music is playing and muted after the pause, and playing and restored after the resume. Once the loop ends it reads `_mediaPlayer` again and asserts with `assertSame` that it is still the same object the helper returned. That check is what turns "the volumes look right" into "the same player survived". Otherwise a lifecycle path that quietly replaced the player could leave the old, now idle, instance satisfying the volume checks. I considered also counting `PlayerPause()` entries in `meJNICore.calls`. The file only ever calls `contains` on it, though, and I would rather not lean on a particular collection type for a count, so the pause log check stays in the original test.

Why three rounds and not two? Two already exercises "after the first restore". The third costs nothing and catches state that flips on every other call, such as a toggle in place of an explicit set. The controller's `pause()` and `resume()` can be called alternately on a resumed activity, which matches what Android does when the app goes to the background and comes back.

For links I factor the intent reading into `assertOpened(url)`. It takes the next started activity from `shadowOf(activity)` and asserts `ACTION_VIEW` and the data string, which is exactly what the current test checks inline. The existing test keeps its call, its `idle()` and its comment, and now ends with `assertOpened(PAGE)`. `PAGE` is a private constant holding the same `"http://example.invalid/page"` the test already used. With it the two link tests share one address without introducing any new one.

The new link case, `eachWebLinkOpensItsOwnUrl`, calls `WebLink(PAGE)` twice before a single `idle()`. Any main-thread posting inside `WebLink` therefore has to queue both requests. The test asserts two opened intents, then `assertNull` on the next started activity. Under the present tests, one call yields one intent with data `http://example.invalid/page` and nothing checks what follows. Under the new test, two calls must yield exactly two such intents and then null, so a dropped second request fails on the second `assertOpened` and a doubled one fails on the null check. Reusing the same URL means the test cannot tell the order of the two, which does not matter when both carry the same data.

Because of these assertions the static imports gain `assertNull` and `assertSame`, keeping the alphabetical order of the existing `org.junit.Assert` imports. The class Javadoc currently reads "Quit, pause and resume, destroy and web links." I update it to mention the repeated pause and resume and the repeated links, so the summary still describes what the class covers. The quit dialog test and the destroy test need no change. The quit test already answers No and then Yes through fresh dialogs, and destroy runs once by nature.

One edge to keep in mind is that `ShadowMediaPlayer.setMediaInfoProvider` is static. Moving it into the helper does not change when it runs relative to `addSound` and `playSound`, because the helper keeps that order and each test calls the helper before touching the controller. Robolectric probably resets this static state between tests. That was already the assumption of the original test, which set it up just the same.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +28,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** Quit, pause and resume, destroy and web links. */
+/** Quit, repeated pause and resume, destroy and repeated web links. */
 public class ActivityTest extends PlayerTestBase {
+
+    private static final String PAGE = "http://example.invalid/page";
 
     /**
      * Each back press opens a new dialog, so the test calls this once for each answer it gives.
@@ -37,6 +41,23 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /** Registers and starts the large asset, and returns the player that plays it. */
+    private MediaPlayer playLargeSound() {
+        // Every source gets a 1000 ms duration and no preparation delay, so the shadowed player
+        // can prepare and start the large asset.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MeAndroidPlayerActivity.addSound("large.wav");
+        MeAndroidPlayerActivity.playSound("large.wav", 1.0f, 0);
+        // _sound keeps one MediaPlayer for large assets, and reflection reads it here.
+        return ReflectionHelpers.getField(MeAndroidPlayerActivity._sound, "_mediaPlayer");
+    }
+
+    /** Checks that both channels of the player stand at the expected volume. */
+    private static void assertVolume(float expected, MediaPlayer music) {
+        assertEquals(expected, shadowOf(music).getLeftVolume(), 0);
+        assertEquals(expected, shadowOf(music).getRightVolume(), 0);
     }
 
     @Test
@@ -55,24 +76,35 @@
 
     @Test
     public void pauseMutesTheMusicAndResumeRestoresIt() {
-        // Every source gets a 1000 ms duration and no preparation delay, so the shadowed player
-        // can prepare and start the large asset.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MeAndroidPlayerActivity.addSound("large.wav");
-        MeAndroidPlayerActivity.playSound("large.wav", 1.0f, 0);
-        // _sound keeps one MediaPlayer for large assets, and reflection reads it here.
-        MediaPlayer music = ReflectionHelpers.getField(MeAndroidPlayerActivity._sound, "_mediaPlayer");
+        MediaPlayer music = playLargeSound();
 
         controller.pause();
         assertTrue(meJNICore.calls.contains("PlayerPause()"));
-        // Pausing leaves the music playing and only drops its volume to 0; resume sets both
+        // Pausing leaves the music playing and only drops both channels to 0; resume sets both
         // channels back to 1.
         assertTrue(music.isPlaying());
-        assertEquals(0.0f, shadowOf(music).getLeftVolume(), 0);
+        assertVolume(0.0f, music);
 
         controller.resume();
-        assertEquals(1.0f, shadowOf(music).getLeftVolume(), 0);
-        assertEquals(1.0f, shadowOf(music).getRightVolume(), 0);
+        assertVolume(1.0f, music);
+    }
+
+    @Test
+    public void musicSurvivesRepeatedPauseAndResume() {
+        MediaPlayer music = playLargeSound();
+
+        // Switching away from the app and back happens many times in one session; each round
+        // must mute and restore the same player without stopping it.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertTrue(music.isPlaying());
+            assertVolume(0.0f, music);
+
+            controller.resume();
+            assertTrue(music.isPlaying());
+            assertVolume(1.0f, music);
+        }
+        assertSame(music, ReflectionHelpers.getField(MeAndroidPlayerActivity._sound, "_mediaPlayer"));
     }
 
     @Test
@@ -91,11 +123,27 @@
 
     @Test
     public void webLinkOpensTheUrl() {
-        MeAndroidPlayerActivity.WebLink("http://example.invalid/page");
+        MeAndroidPlayerActivity.WebLink(PAGE);
         // idle() lets any main-thread work from WebLink run before the started intent is read.
         idle();
+        assertOpened(PAGE);
+    }
+
+    @Test
+    public void eachWebLinkOpensItsOwnUrl() {
+        // Both requests are queued before idle(), and each must start exactly one view.
+        MeAndroidPlayerActivity.WebLink(PAGE);
+        MeAndroidPlayerActivity.WebLink(PAGE);
+        idle();
+        assertOpened(PAGE);
+        assertOpened(PAGE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Reads the next started intent and checks that it views the given url. */
+    private void assertOpened(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://example.invalid/page", intent.getDataString());
+        assertEquals(url, intent.getDataString());
     }
 }
